After a view is torn down with onDestroyView, the ad still remembers the icon view from that old layout. If the ad is then registered on a new layout without binding the icon again, the SDK is handed an icon that sits in a discarded layout. Registration should use an icon view that belongs to the layout being registered.

The icon view comes from bindIconView. It builds a new AdIconView, keeps it in adIconView and places it in the view holder. onRegisterView later passes that same field to registerViewForInteraction. onDestroyView only calls nativeBannerAd.unregisterView() and never clears the field, so the reference outlives the layout it was created for.

Take a reused ad. bindIconView runs for layout A, then onDestroyView, then onRegisterView(layoutB, null) without a new bind. Today the SDK gets layoutB as the ad view and A's discarded AdIconView as the icon, so the icon shown in B is never the one the SDK fills in. With the change, onDestroyView sets adIconView to null. onRegisterView then finds it empty and searches layoutB for an AdIconView. If B was inflated with one, that one is registered. If the ad was bound once and registered without any teardown, nothing changes: the stored view is used exactly as before.

I could try to check whether the stored icon is a descendant of the registered view and fall back only then. That means walking ViewParent chains and handling non-View parents. Clearing the reference at teardown is simpler, and teardown is the point where the reference really goes stale. The fallback is a plain recursive search through ViewGroup children. It returns the root itself if the root is an AdIconView, and null if nothing matches. I keep the result in a local so the field stays as the last bind left it. In that no-match case null is passed to the SDK, which is the same as today when bindIconView never ran.

The field comment says the field stays null until a bind happens. The onRegisterView comment says it uses whatever bindIconView last created. Both become incomplete, so I update them. A test should pin down three cases. After bind, destroy and register with a layout holding an AdIconView, that layout's icon is registered. A bind followed by a direct register still uses the bound icon. A layout with no icon view still registers with null.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The field is set by bindIconView and read by onRegisterView; it stays null until a bind
-     * happens.
+     * The field is set by bindIconView, read by onRegisterView and cleared by onDestroyView; it is
+     * null until a bind happens and again after the view is torn down.
      */
     private AdIconView adIconView;
 
@@ -172,6 +172,7 @@
     @Override
     public void onDestroyView() {
         nativeBannerAd.unregisterView();
+        adIconView = null;
     }
 
     /**
@@ -190,15 +191,33 @@
     /**
      * Unregistering first lets a reused ad move from a previous layout to this one. A non-empty
      * clickableViews list limits clicks to those views; a null or empty list uses the overload
-     * without a list. adIconView is whatever bindIconView last created, or null if it never ran.
+     * without a list. The icon is whatever bindIconView last created; if there is none, or it was
+     * dropped by onDestroyView, the first AdIconView inside view is used, or null if there is none.
      */
     @Override
     public void onRegisterView(View view, List<View> clickableViews) {
         nativeBannerAd.unregisterView();
+        AdIconView iconView = adIconView != null ? adIconView : findIconView(view);
         if (clickableViews != null && clickableViews.size() > 0) {
-            nativeBannerAd.registerViewForInteraction(view, adIconView, clickableViews);
+            nativeBannerAd.registerViewForInteraction(view, iconView, clickableViews);
         } else {
-            nativeBannerAd.registerViewForInteraction(view, adIconView);
-        }
+            nativeBannerAd.registerViewForInteraction(view, iconView);
+        }
+    }
+
+    private static AdIconView findIconView(View view) {
+        if (view instanceof AdIconView) {
+            return (AdIconView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdIconView found = findIconView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
